The event screens' tests can only answer a dialog by tapping its positive button, and only through the latest dialog Robolectric remembers. If that dialog was already closed, or none was opened, the test clicks on a stale window or fails with a bare exception. Tests cannot decline a question, cannot check which question was asked, and cannot pick from a list dialog. The helpers should let tests read a dialog's title, message, buttons and choices, answer it any way, and assert that no dialog is in front. When the expected dialog is not there, the failure should say what is in front.

The base class for the event screens' tests collects the gestures a person makes: selecting a tab, pulling a list, dragging a swipe card, scrolling to a row. For dialogs it has a single helper, `yes()`. It takes `ShadowDialog.getLatestDialog()`, casts it to `android.app.AlertDialog`, calls `performClick()` on the `BUTTON_POSITIVE` button and lets the clock run for 500 ms through `later`. That is the whole of the dialog support.

This gives three weaknesses. First, `getLatestDialog()` returns the last dialog that was shown, whether or not it is still showing. If the app closed the dialog, or never opened the one the test expects, `yes()` clicks the positive button of an old, dismissed window. The button's listener probably runs again and the test carries on as if a question had been answered. If no dialog was ever opened, the cast of null passes and `getButton` throws a bare NullPointerException that says nothing about the screen.

Second, a test can only agree. Declining a confirmation, taking a neutral choice, or choosing from a list dialog all have no helper, so a test for the cancel path of a sign-off or of an update prompt cannot be written in the same style. Third, a test cannot check which question is in front. The home screen test probably reads the update message string before it calls `yes()`, but it has no way to compare that text with what the dialog shows. Two different confirmations with a positive button look the same to the tests today.

I want the dialog helpers to be a small set built around one lookup. `dialog()` returns the alert dialog in front and fails the test when there is none. That covers three cases: no dialog was opened, the latest dialog is not an `AlertDialog`, or the latest dialog is no longer showing. I keep the `android.app.AlertDialog` type that `yes()` already casts to, because that is the dialog class the app evidently uses. The closed-dialog check uses `isShowing()`, which is exactly what separates the stale case from the live one. Each failure message names what the dialog asked, so a test that stops on the wrong question says which question it found.

On top of `dialog()` come the readers. `dialogTitle()` and `dialogMessage()` read the title and message through Robolectric's `ShadowAlertDialog`, which `shadowOf` already gives for an alert dialog. Android's internal title id is not public, so reading the views by id would be fragile, while the shadow keeps what was passed to the builder. `dialogButtons()` lists the labels of the visible buttons in the order positive, negative, neutral. `dialogItems()` lists the choices of a list dialog, or nothing when it has no list. A null title or message becomes an empty string, so that assertions compare strings and not nulls.

The answering side is `yes()`, `no()` and `neutral()`, each a thin call into a private `press(int)`, plus a public `press(String)` that taps the button with a given label. The private `press(int)` goes through `dialog()`. It also checks that the button exists and is visible, because `AlertDialog` hides the buttons that were given no text, and `performClick()` on a hidden button would still fire its handler. `choose(String)` finds the index of the choice in `dialogItems()` and calls `clickOnItem` on the shadow. All of these end with `later(500)` as `yes()` does now, so that the dismissal and any following screen change are settled before the test looks again.

Finally, `noDialog()` fails when an alert dialog is in front, and `dialogShown()` answers the same question as a boolean. This covers the other direction: after a swipe or a login, a test can pin down that no prompt appeared, and when one did, the failure names it.

I considered keeping `yes()` exactly as it is and adding the new helpers beside it. That would leave the stale-dialog hole in the one helper the tests already use most. Routing `yes()` through `dialog()` only adds checks. A test that answers a live dialog with a visible positive button, which is what every current caller means to do, gets the same click and the same `later(500)` and returns the same activity. A test that was silently clicking a closed dialog now fails, and that is the point.

I also considered matching buttons by resource string in `press`. Labels as the dialog shows them are simpler and read like the screen. A test that wants the resource can pass `string(R.string...)`, which the class already offers. The array of the three button constants is kept once as a constant, so that `dialogButtons()` and `press(String)` agree on order and on which buttons count.

Take a concrete case. The app shows a confirmation, the test taps yes, the dialog closes, and the test then calls `yes()` again, expecting a second question that the app never opens. Today the positive button of the dismissed dialog is clicked again and `yes()` returns whatever `driver.settle()` gives. With the new lines, `dialog()` finds that `isShowing()` is false and fails with "the last dialog was closed:" followed by the quoted title and message of that first confirmation. In a second case a test calls `press("Annuleren")` on a dialog whose buttons read "Ja" and "Nee". No visible button matches, and the test fails with the dialog's title and message and "only [Ja, Nee]".

There are edge cases. Before any dialog exists, `dialogShown()` returns false and `noDialog()` passes, while `dialog()` fails with "no dialog was opened". A custom `Dialog` that is not an `AlertDialog` makes `dialog()` fail with a message naming the object instead of a ClassCastException. `dialogShown()` reports false for such a dialog, because the helpers only speak about alert dialogs. `choose` with a text that is not among the choices fails with the full list. `press(String)` calls `fail` and then returns null only to satisfy the compiler, because `fail` throws.

Besides the methods themselves, the imports need `assertNotNull` and `fail` from JUnit and `android.app.Dialog`, `android.widget.Button` and `ShadowAlertDialog`. The class comment, which lists what the helpers cover, should now also mention dialogs. The two small formatting helpers, `describe` and `plain`, are private and static, since they only turn a dialog into text for messages and assertions.

A test of the helpers themselves belongs in the screens' own tests rather than here. A sign-off that is declined with `no()` should leave `registrations` unchanged. The update question should be asserted by `dialogMessage()` equal to the update message string before `yes()`. After a plain swipe, `noDialog()` should hold.

@@ -1,14 +1,18 @@
 package nl.belnetec.belnetec;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +24,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
@@ -32,10 +37,14 @@
 
 /**
  * Helpers of the event screens' tests: profiles made at the backend stand-in (so a test that signs
- * bands up or off changes nothing another test reads), logging in as a person does, and gestures.
+ * bands up or off changes nothing another test reads), logging in as a person does, gestures, and
+ * reading and answering the dialogs the app puts in front.
  */
 public abstract class EventScreensTest extends AppTest {
     protected static final String PASSWORD = "geheim123";
+
+    /** The buttons of an alert dialog, in the order they are listed and searched. */
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     /** A profile of its own: id, e-mail and band ids. */
     protected static class Account {
@@ -110,9 +119,106 @@
         return driver.settle();
     }
 
+    /** The alert dialog in front; fails the test when there is none, also when the last one was closed. */
+    protected AlertDialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertTrue("the dialog in front is no alert: " + latest, latest instanceof AlertDialog);
+        assertTrue("the last dialog was closed: " + describe((AlertDialog) latest), latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** Whether an alert dialog is in front. */
+    protected boolean dialogShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing();
+    }
+
+    /** Fails the test when an alert dialog is in front, telling what it asks. */
+    protected void noDialog() {
+        if (dialogShown()) {
+            fail("a dialog is in front: " + describe((AlertDialog) ShadowDialog.getLatestDialog()));
+        }
+    }
+
+    /** The title of the dialog in front, "" when it has none. */
+    protected String dialogTitle() {
+        return plain(shadowOf(dialog()).getTitle());
+    }
+
+    /** The message of the dialog in front, "" when it has none. */
+    protected String dialogMessage() {
+        return plain(shadowOf(dialog()).getMessage());
+    }
+
+    /** The labels of the buttons the dialog in front shows: positive, negative, neutral. */
+    protected List<String> dialogButtons() {
+        AlertDialog dialog = dialog();
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** The choices of the list dialog in front, in order; empty when it has no list. */
+    protected List<String> dialogItems() {
+        List<String> items = new ArrayList<>();
+        CharSequence[] choices = shadowOf(dialog()).getItems();
+        if (choices != null) {
+            for (CharSequence choice : choices) {
+                items.add(plain(choice));
+            }
+        }
+        return items;
+    }
+
     /** Taps the positive button of the dialog in front. */
     protected Activity yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the dialog in front. */
+    protected Activity no() {
+        return press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the neutral button of the dialog in front. */
+    protected Activity neutral() {
+        return press(AlertDialog.BUTTON_NEUTRAL);
+    }
+
+    /** Taps the button of the dialog in front that reads this label. */
+    protected Activity press(String label) {
+        AlertDialog dialog = dialog();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                return press(which);
+            }
+        }
+        fail("no button \"" + label + "\" in " + describe(dialog) + ", only " + dialogButtons());
+        return null;
+    }
+
+    /** Taps the choice with this text in the list dialog in front. */
+    protected Activity choose(String item) {
+        ShadowAlertDialog shadow = shadowOf(dialog());
+        int index = dialogItems().indexOf(item);
+        assertTrue("no choice \"" + item + "\" in " + dialogItems(), index >= 0);
+        shadow.clickOnItem(index);
+        return later(500);
+    }
+
+    /** Taps one of the dialog's buttons; a button without text is hidden, and no button to tap. */
+    private Activity press(int which) {
+        AlertDialog dialog = dialog();
+        Button button = dialog.getButton(which);
+        assertTrue("the dialog has no such button: " + describe(dialog), button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         return later(500);
     }
 
@@ -181,4 +287,14 @@
         ViewGroup stack = (ViewGroup) driver.view(R.id.swipefling_layout);
         return stack.getChildAt(stack.getChildCount() - 1);
     }
+
+    /** What the dialog asks, for failure messages. */
+    private static String describe(AlertDialog dialog) {
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        return "\"" + plain(shadow.getTitle()) + "\" / \"" + plain(shadow.getMessage()) + "\"";
+    }
+
+    private static String plain(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
 }
